The search screen's text watcher does the same work on every keystroke. Each character typed, pasted or deleted walks the binding chain down to the clear icon and sets its visibility again, although the icon only has to change when the input goes from empty to non-empty or back. Typing a long drug name costs one visibility update per character.

The clear icon should still show exactly while the input holds text and hide when it is emptied. The per-keystroke path should do no more than check whether that state has flipped.

Today `setupSearchInput` registers an `EasyTextWatcher` whose `afterTextChanged` calls `ViewUtils.setVisibleOrGone(binding.searchView.binding.rightIcon, !TextUtils.isEmpty(s))`. This runs after every change to the input field: every typed character, every deletion, the text put in by `setTextAndMoveCursor`, and the `setText(null)` in `clearSearch`. Each call dereferences `binding`, then `searchView`, then its inner `binding`, and then sets the icon's visibility to a value that almost always equals the one it already has.

This is the busiest code on the screen. Users type names character by character, and an input method may send several change events per character while composing. Yet the icon's state depends on one bit: whether the input is empty. That bit changes only at the first character and when the last one is removed. Every call in between is redundant. At best it is a no-op inside the view system, and at worst it makes `ViewUtils.setVisibleOrGone` do its own bookkeeping for nothing.

I want the watcher to remember the visibility it last applied and touch the view only when the new value differs. I also want to keep a direct reference to the icon view, so the per-keystroke path no longer walks the binding chain. The bookkeeping goes into a small private helper that takes the has-text flag. The watcher then reduces to computing that flag and handing it over.

The remembered state has to start as unknown, not as false. The layout decides the icon's initial visibility, and it may be visible, invisible or gone. If I seeded the state with false, an empty first update would be skipped. An icon that the layout leaves visible or invisible would then never be set to gone, which is not what happens today. So the remembered value is a nullable `Boolean`. Null means no update has been applied yet, and the first call always reaches `setVisibleOrGone`. From then on the icon ends up exactly as today, because whatever the watcher last applied is still on the view. I seed the state from the view's current visibility only if I trust that nothing else changes it.

That trust is the one real risk. Within this class only the watcher changes `rightIcon`'s visibility. `clearSearch` just empties the text and lets the watcher hide the icon, and `setupClickListeners` only attaches a listener. The search view component probably leaves its own right icon alone, but that still has to be checked. If it does toggle the icon somewhere, the cached state could go stale and a flip would be missed.

I considered comparing against `clearIcon.getVisibility()` on every call instead of keeping a field. That removes the stale-state concern, but it still reads the view on every keystroke. It also mixes up invisible and gone, because `setVisibleOrGone` only ever writes visible or gone. A boolean field is cheaper and matches exactly what the watcher itself decided. I also decided against skipping repeated `performSearch` calls with an unchanged keyword. That would look like a saving, but it would break retrying a search after a failed load. It also has nothing to do with the keystroke path.

The cached view reference lives alongside `binding`, which `onDestroy` sets to null. The icon reference and the remembered state should be dropped there too, so the activity releases the view once destroyed, as it already does for `binding` and `searchFragment`. I assign the reference in `setupSearchInput`, just before the watcher is added. That is after the binding exists, because `createLayoutView` has run, and before `setTextAndMoveCursor` can fire the watcher for a passed keyword.

Take a concrete case. The screen opens with no keyword, and the user types the three characters of a three-character name one by one, then deletes them all. Today the watcher makes six `setVisibleOrGone` calls: true, true, true, then true, true, false. With the new code it makes two: true on the first character and false when the last one goes. A second case is a screen started with a keyword such as "黄". Today `setTextAndMoveCursor` probably fires the watcher once with true. The new code makes the same single call, because the state is still null, and every later keystroke that keeps the field non-empty is skipped.

The clear path needs no separate handling. `onClearClicked` can only fire while the icon is visible. Its `setText(null)` fires the watcher with empty text, and the state flips from true to false, so the icon is hidden through the same single call as today. `clearSearch` itself stays as it is.

A test should pin down that the icon is visible after `inputField.setText("黄")` and still visible after `setText("丸")`. It should be gone after `setText("")`, visible again after another non-empty text, and gone after the clear icon is clicked. Together these check that every empty/non-empty transition is still applied even though the repeated same-state updates are now skipped. The existing tests that set text and click the label should behave exactly as before.

@@ -38,6 +38,18 @@
     public String keyword;
     public SearchFragmentBinding binding;
     public PrineTraSearchFragment searchFragment;
+
+    /**
+     * The clear icon, held directly so the text watcher does not walk the binding chain on every
+     * keystroke. Set in setupSearchInput and dropped in onDestroy.
+     */
+    private View clearIcon;
+
+    /**
+     * The visibility last applied to the clear icon, or null before the first update. Only a
+     * change between empty and non-empty input needs the icon to be touched.
+     */
+    private Boolean clearIconVisible;
 
     /**
      * Returns true only for the IME search action, so other editor actions keep their default
@@ -102,18 +114,34 @@
 
         binding.searchView.binding.inputField.setOnEditorActionListener(this::onEditorAction);
 
+        clearIcon = binding.searchView.binding.rightIcon;
+        clearIconVisible = null;
+
         binding.searchView.binding.inputField.addTextChangedListener(
                 new EasyTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The clear icon is shown only while the input holds text.
-                        ViewUtils.setVisibleOrGone(
-                                binding.searchView.binding.rightIcon, !TextUtils.isEmpty(s));
+                        // Runs on every keystroke; the icon is only touched when the input
+                        // flips between empty and non-empty.
+                        updateClearIcon(!TextUtils.isEmpty(s));
                     }
                 });
 
         // Puts the passed keyword into the input with the cursor at its end.
         ViewUtils.setTextAndMoveCursor(binding.searchView.binding.inputField, keyword);
+    }
+
+    /**
+     * Shows the clear icon only while the input holds text. The visibility is applied on the first
+     * call and then only when it differs from the last applied value, not on every keystroke.
+     */
+    private void updateClearIcon(boolean hasText) {
+        if (clearIconVisible != null && clearIconVisible == hasText) {
+            return;
+        }
+
+        clearIconVisible = hasText;
+        ViewUtils.setVisibleOrGone(clearIcon, hasText);
     }
 
     public final void clearSearch() {
@@ -161,6 +189,8 @@
         // References are dropped once the activity is destroyed.
         searchFragment = null;
         binding = null;
+        clearIcon = null;
+        clearIconVisible = null;
     }
 
     @Override
